The tap handler in the teacher picker assembles the UpdateTeacher request inline, deep inside an anonymous click listener, next to the network call and its callbacks. That makes the payload (which parameters, in what order, when encoded) hard to read and hard to check on its own. The request should be built in one clearly named place, with no change in what is sent or when.

Today `onItemClick` does three jobs at once. It creates a `RequestParam`, fills it with `school_id`, `teacher_id`, `class_id` and `grant`, and calls `encodeBase64`. Then it sends it through `HttpRetrofitUtils.API().UpdateTeacher` and handles both callbacks in a nested `HttpAction`. The payload logic sits inside an anonymous class, so reading or reasoning about what the server receives means reading past the listener boilerplate. The comments about a fresh `RequestParam` per tap and about arguments being read at tap time describe the payload, not the click, yet they are buried with it.

I want to move the payload construction into a private method of the fragment that takes the tapped `TeacherInfoModle.InfoListBean` and returns the encoded `RequestParam`. The listener then just calls it with `adapter.getItem(position)` and goes on to the unchanged `UpdateTeacher(params)` chain. I pass the whole item rather than the result of `getTeacher_id()`, because the adapter's generic type pins the item type, and I then don't need to restate the id's type in a signature. I could also pull the whole request and subscription out into a method, or split the success callback off. That would move far more code without making the payload any clearer. The callbacks read fine as they are, and they belong next to the call they handle.

Behaviour must stay exactly the same. The method is still called inside `onItemClick`, so `getArguments()` is still read at tap time. A missing argument bundle still throws at the tap, and an absent key still yields a null parameter. A new `RequestParam` is still made per tap, since the method creates it on each call. The four `setParameter` calls keep their order, and `encodeBase64(params.getParameter())` still runs only after all four are set. `getSchoolId(getActivity())` is evaluated at the same moment as before. The existing comments move with the lines they describe. The one about the teacher id coming from the adapter item stays at the call site, where `adapter.getItem(position)` now appears.

Take a tap at position 2, with arguments `class_id` = "c1" and `grant` = "1". The current code builds school_id from shared preferences, then the item's teacher id, then "c1", then "1", encodes, and sends. Under the new code the same item is handed to the helper, which sets the same four values in the same order, encodes, and returns. `UpdateTeacher` receives an identical object. If the bundle lacks `grant`, both versions put null for `grant` and still send.

Nothing outside the fragment changes. The fragment still exposes `getRecyclerView()` through its base class, so the existing test that fetches the picker's recycler view is unaffected. A useful test would pin the payload for a given item and argument bundle: four keys, in order, encoded once. It would also check that two successive taps on different rows produce independent parameter sets.

@@ -47,18 +47,8 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
-                // A new RequestParam for each tap, so values from an earlier tap are never carried
-                // over.
-                RequestParam params = new RequestParam();
-                params.setParameter("school_id", SharedPreferencesUtil.getSchoolId(getActivity()));
                 // The teacher id is taken from the adapter item at the tapped position.
-                params.setParameter("teacher_id", adapter.getItem(position).getTeacher_id());
-                // Both arguments are read at tap time; getArguments must be set, and an absent key
-                // gives null for that parameter.
-                params.setParameter("class_id", getArguments().getString("class_id"));
-                params.setParameter("grant", getArguments().getString("grant"));
-                // Encoded after all four parameters are set.
-                params.encodeBase64(params.getParameter());
+                RequestParam params = buildUpdateParams(adapter.getItem(position));
                 HttpRetrofitUtils.API().UpdateTeacher(params).compose(RxFactory.<ApiResponseNoDataWraper<BaseModle>>callerSchedulers())
                         .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(getActivity()) {
                             @Override
@@ -89,6 +79,23 @@
         });
     }
 
+    /**
+     * Builds the encoded UpdateTeacher payload for the tapped teacher. A new RequestParam is made
+     * for each call, so values from an earlier tap are never carried over.
+     */
+    private RequestParam buildUpdateParams(TeacherInfoModle.InfoListBean teacher) {
+        RequestParam params = new RequestParam();
+        params.setParameter("school_id", SharedPreferencesUtil.getSchoolId(getActivity()));
+        params.setParameter("teacher_id", teacher.getTeacher_id());
+        // Both arguments are read at tap time; getArguments must be set, and an absent key
+        // gives null for that parameter.
+        params.setParameter("class_id", getArguments().getString("class_id"));
+        params.setParameter("grant", getArguments().getString("grant"));
+        // Encoded after all four parameters are set.
+        params.encodeBase64(params.getParameter());
+        return params;
+    }
+
     @Override
     public void onLoadingPage() {
         // Unlike ClassInfosFragment's call, the class id is null, and Actions.empty() discards the
